A schedule can read, edit, clear and count its periods, but it cannot gain a new one. `setPeriod` ignores empty slots, so callers have to find a free slot and write the whole-day string into it themselves. The schedule should fill its first free slot with a whole-day period and report which slot it used.

Today the only way a slot gets a period is through the constructor, which fills slot 1 with "00:00-23:59", or through the raw setters. `setPeriod` returns early when the chosen slot is null or empty, so a period cannot be started that way. `clearPeriod` takes periods away and keeps the filled slots packed, but nothing does the reverse. As a result, the edit screen probably decides for itself which slot is free. It does this by checking `getSecondPeriod().length() == 0` and then calling `setSecondPeriod("00:00-23:59")`, and it does the same for the third slot. That repeats both the default value and the packing rule outside the class that owns them.

I want one method that puts a whole-day period into the first slot that is null or empty. It should return the index it filled, from 1 to 3, or 0 when all three slots are in use. Returning the index lets a caller go straight on to `setPeriod` or `getPeriodTime` for that slot. Returning 0 for a full schedule keeps the call safe without an exception. I could instead take an index and fill that exact slot. That would let callers leave gaps, though, and `clearPeriod` works hard to avoid gaps. "First free slot" is the rule that matches it. I use the same null-or-empty test as `countPeriods`, so the two always agree about what counts as free.

Two examples. A fresh `PeriodSchedule("x")` has "00:00-23:59", "", "". Calling the new method fills slot 2 with "00:00-23:59" and returns 2, and `countPeriods` goes from 1 to 2. A schedule with all three slots filled returns 0 and stays unchanged. A schedule that is not packed, for example one loaded from JSON with an empty period1 but a filled period2, gets slot 1 filled and returns 1.

Nothing existing changes behaviour: no current method is touched, and callers that still use the setters keep working. The class header comment lists what callers can do, so it needs the new operation added. Tests should cover the return value and the stored string for each slot position, the full case returning 0 with the fields untouched, and a null slot being treated the same as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three time periods for a user, numbered 1 to 3. Each is stored as a "start-end"
  * string, with an empty string for an unused slot. Callers read one end of a period, replace one
- * end, clear a slot or count the filled slots; toString gives the Gson JSON of the fields.
+ * end, clear a slot, add a whole-day period to the first free slot or count the filled slots;
+ * toString gives the Gson JSON of the fields.
  */
 package app.model;
 
@@ -160,6 +161,27 @@
         return count;
     }
 
+    /**
+     * Fills the first null or empty slot with a period covering the whole day.
+     *
+     * @return the index of the filled slot [1; 3], or 0 when all three slots are in use
+     */
+    public int addPeriod() {
+        if (firstPeriod == null || firstPeriod.length() == 0) {
+            firstPeriod = "00:00-23:59";
+            return 1;
+        }
+        if (secondPeriod == null || secondPeriod.length() == 0) {
+            secondPeriod = "00:00-23:59";
+            return 2;
+        }
+        if (thirdPeriod == null || thirdPeriod.length() == 0) {
+            thirdPeriod = "00:00-23:59";
+            return 3;
+        }
+        return 0;
+    }
+
     public void setFirstPeriod(String firstPeriod) {
         this.firstPeriod = firstPeriod;
     }
